A receipt status and an action type each have a label, and that label is what they print as. Code that holds only the label text, such as "Received" or "LeaderBoard_10", has no supported way back to the constant and must compare printed forms itself. Make labels usable in both directions: read a constant's label explicitly, find the constant for a label, and fill in a receipt event's status or type straight from label text. Matching should be exact. Unrecognised or null text must not throw; it should count as a missing value. Existing callers must see no difference.

Both nested enums carry a human-readable label, and both declare a private static `labelMap` keyed by that label. The shape of the map, from String to constant, says what it is for: going from label text back to the constant. Yet it is private and no method beside it offers that lookup to callers. The data structure for the feature is already there; what is missing is the way in.

The only direction that works today is outward. `toString` returns `this.label`, so a constant can be turned into its label, although only through a method whose usual purpose is printing. The way back is not covered by what Java gives every enum. `ActionType.valueOf` matches constant names, and the name `LEADER_BOARD_10` is not the label "LeaderBoard_10". Anyone holding the label has to loop over `values()` and compare `toString()` results by hand.

The comment above `ActionType` makes the need concrete. It says the enum is separate from `NotificationResponseEvent.ActionType`, that the constants and labels match, and that a value moving between the two events must be mapped by name or label. Mapping by name is easy with `valueOf`. Mapping by label is recommended in the same sentence but has no support, so I want the comment to point at a method that really exists for each route.

I add a static `fromLabel` to each enum that simply reads `labelMap`. I prefer that to a fresh scan over `values()`, because the map already exists for this and a second mechanism would be one more thing to keep in step. I also mark both maps `final`, since a public lookup now depends on them and nothing should be able to swap one out. That stays private to the enums and no caller can notice it.

The main decision is what an unknown label does. `valueOf` throws `IllegalArgumentException`, and copying that would be defensible. But the header comment describes an event whose required fields are set through chained setters and checked only when a Bean Validation pass runs. A lookup that throws in the middle of a chain would bring in a second, earlier kind of check. Returning null fits the existing model: the field is left without a value, and the validation pass is where that gets noticed. The price is that the offending text itself is not kept, so a caller who wants to report it has to test the result of `fromLabel` before setting anything.

Null input follows the same rule with no extra branch. `labelMap` is a `HashMap`, which accepts a null key in `get` and returns null when there is no such entry. No constant has a null label in these enums, so `fromLabel(null)` is null. I state this in the method comments, because a reader should not have to work it out from the choice of map class.

Matching stays exact. It is tempting to trim or ignore case, but the labels are not uniform: the leaderboard ones use an underscore, as in "LeaderBoard_10" and "LeaderBoard_Top". Any forgiving rule would soon have to decide whether a space and an underscore are the same thing, and then whether two spellings may share a constant. An exact match is predictable, and it makes `fromLabel(x.getLabel())` return `x` as long as labels are distinct within an enum.

On the event I add `setTypeFromLabel` and `setResponseFromLabel`, which delegate to `fromLabel` and return `this` so they chain like the setters next to them. I considered overloading `setType` and `setResponse` with a String parameter and rejected it. With two reference-type overloads, a call passing a literal null becomes ambiguous and stops compiling, even though it is legal now. Separate names avoid that and also make it plain at the call site that the argument is a label and not a constant name.

I also add `getLabel` to each enum. It returns the same string as `toString` today, so it brings no new value, but it gives the lookup an explicit counterpart. Code that stores a label in order to look it up later should say that it wants the label, not rely on a text form that reads as if it were for display. I leave `toString` alone, because existing callers may well depend on its result.

Take "LeaderBoard_10". At present `ActionType.valueOf("LeaderBoard_10")` throws, since no constant has that name, and `setType` cannot take the string at all. With the new method, `ActionType.fromLabel("LeaderBoard_10")` gives `LEADER_BOARD_10`, and `setTypeFromLabel("LeaderBoard_10")` leaves the event with the same `type` as `setType(ActionType.LEADER_BOARD_10)`. On the status side, `setResponseFromLabel("Received")` ends up with `ReceiptStatus.RECEIVED` in `response`.

Now take "LeaderBoard 10", with a space. `fromLabel` returns null, and `setTypeFromLabel` puts null in `type`, replacing any value set earlier in the chain. That last part deserves to be said outright in the comment, since someone might expect an unrecognised label to leave the old value in place. Keeping the old value would be worse: the event would look complete while carrying a type that the latest input did not ask for.

Existing use is not affected. The notification service and the popup handler pass constants directly, and the analytics handler builds events with `new NotificationReceiptEvent()` and the existing setters; none of those signatures change. The event gains no instance field, so whatever works from its fields has the same ones to work from as before. The constants, their order and their label strings also stay as they are.

A test should loop over `values()` of both enums and assert that `fromLabel(value.getLabel())` is the same constant, which also catches two constants given the same label by accident later on. It should pin null for a null argument, for "LeaderBoard 10" and for the constant name "LEADER_BOARD_10", so that nobody quietly widens the matching. For the event, it should compare one built with the label setters to one built with constants, and check that a bad label after a good `setType` call gives an event equal to one whose type was never set.

@@ -1,8 +1,9 @@
 /*
  * Records how a notification was handled when it arrived, using three required fields: a status, a
  * topic string and an action type. They are set through chained setters and checked only when a
- * Bean Validation pass runs. The nested enums fix the allowed status and action values, and
- * equality, hashing and text form come from reflection over the fields.
+ * Bean Validation pass runs. The nested enums fix the allowed status and action values, and each
+ * value can be found again from its label. The status and the action type can also be set from
+ * label text. Equality, hashing and text form come from reflection over the fields.
  */
 package app.events;
 
@@ -38,6 +39,16 @@
         return this;
     }
 
+    /**
+     * Sets the action type from its exact label, such as "Won Match". An unknown or null label
+     * sets the type to null, replacing any earlier value, and so counts as a missing field when
+     * the event is validated.
+     */
+    public NotificationReceiptEvent setTypeFromLabel(String label) {
+        this.type = ActionType.fromLabel(label);
+        return this;
+    }
+
     public NotificationReceiptEvent setTopic(String topic) {
         this.topic = topic;
         return this;
@@ -45,6 +56,16 @@
 
     public NotificationReceiptEvent setResponse(ReceiptStatus response) {
         this.response = response;
+        return this;
+    }
+
+    /**
+     * Sets the receipt status from its exact label, such as "Received". An unknown or null label
+     * sets the status to null, replacing any earlier value, and so counts as a missing field when
+     * the event is validated.
+     */
+    public NotificationReceiptEvent setResponseFromLabel(String label) {
+        this.response = ReceiptStatus.fromLabel(label);
         return this;
     }
 
@@ -65,7 +86,10 @@
         RECEIVED("Received"),
         DISMISS("Dismiss");
         private final String label;
-        private static Map<String, ReceiptStatus> labelMap = new HashMap<String, ReceiptStatus>();
+        /**
+         * Every status keyed by its label. Filled once below and read by fromLabel.
+         */
+        private static final Map<String, ReceiptStatus> labelMap = new HashMap<String, ReceiptStatus>();
 
         static {
             ReceiptStatus[] all = ReceiptStatus.values();
@@ -81,6 +105,23 @@
             this.label = label;
         }
 
+        /**
+         * Finds the status with exactly this label. Constant names are not accepted here; use
+         * valueOf for those.
+         *
+         * @return the matching status, or null if the label is unknown or null
+         */
+        public static ReceiptStatus fromLabel(String label) {
+            return ReceiptStatus.labelMap.get(label);
+        }
+
+        /**
+         * Returns the label that fromLabel accepts for this status.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
         public String toString() {
             return this.label;
         }
@@ -89,7 +130,7 @@
     /**
      * This enum is separate from NotificationResponseEvent.ActionType even though the constants
      * and labels match. The two types are not interchangeable, so a value moving between the
-     * events must be mapped by name or label.
+     * events must be mapped by name, using valueOf, or by label, using fromLabel.
      */
     public static enum ActionType {
 
@@ -107,7 +148,10 @@
         LEADER_BOARD_10("LeaderBoard_10"),
         LEADER_BOARD_TOP("LeaderBoard_Top");
         private final String label;
-        private static Map<String, ActionType> labelMap = new HashMap<String, ActionType>();
+        /**
+         * Every action type keyed by its label. Filled once below and read by fromLabel.
+         */
+        private static final Map<String, ActionType> labelMap = new HashMap<String, ActionType>();
 
         static {
             ActionType[] all = ActionType.values();
@@ -123,6 +167,23 @@
             this.label = label;
         }
 
+        /**
+         * Finds the action type with exactly this label, so "LeaderBoard_10" matches and
+         * "LeaderBoard 10" does not. Constant names are not accepted here; use valueOf for those.
+         *
+         * @return the matching action type, or null if the label is unknown or null
+         */
+        public static ActionType fromLabel(String label) {
+            return ActionType.labelMap.get(label);
+        }
+
+        /**
+         * Returns the label that fromLabel accepts for this action type.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+
         public String toString() {
             return this.label;
         }
